The Options test only checks the controls on the first visit to the Options screen. It shows that clicking the boxes and radios changes the model. It never shows that the screen reflects the model when the player comes back. If the screen reset its controls to the defaults on every visit, this test would still pass, even though the player would see the wrong choices and could undo them by accident.

Add a case that makes choices, leaves the screen and reopens it. It should check that the choices survive in both the model and the controls, and that the controls still work afterwards.

The present test launches the activity, connects once to read the default notification Uri, and then opens Options by clicking `button_options` and idling for a second. It finds every box and the internal radio checked, clicks them off, and checks that `isSoundEnabled`, `isVibrateEnabled` and `isMpNotificationInternal` all turn false. After that it moves on to Listen and to a second Connect. It never leaves the Options screen and comes back to it. So it covers only one direction of the link between controls and model: a click changes the model.

The other direction is not covered: the controls showing the model's state when the screen is built again. The initial assertion that everything is checked cannot tell the two cases apart. The defaults are all on, so a screen that always checks every control looks the same as one that reads the model. A regression where reopening Options shows fresh defaults would pass the current test. The player would then see sound enabled while the model says otherwise, and one click would "turn it off" while actually turning it on.

I want a second test method rather than more steps in the existing one. The existing method already carries three stories: the Connect Uri, the model toggles and Listen. Adding a leave-and-return cycle to it would make a failure harder to read. A separate method also starts from a fresh activity with default options. That makes "the reopened screen differs from the defaults" a meaningful check, not something inherited from earlier clicks. The new case needs no username preference because it never presses Connect.

The new test will open Options and click the sound box, the vibrate box and the device radio. It then calls `showIntro()`, idles, and checks that the model still holds all three choices as false. That shows that leaving the screen does not restore defaults in the model. Then it opens Options again, looks up the four controls fresh with `findViewById`, and asserts sound and vibrate unchecked, internal unchecked and device checked. I look the views up again on purpose. The screen may well inflate new views when shown again, so references from the first visit could point at detached views and prove nothing.

I also read `activity.getSoundSettings()` again after the reopen instead of holding the first reference. If the activity ever swapped in a new Options object, the assertions should follow what the activity currently hands out, which is what the screen is expected to show. The existing test holds one reference across its whole run, which suggests the object is stable. Re-fetching costs nothing and does not rely on that.

Finally, the test clicks sound, vibrate and internal on the reopened screen. It asserts that the model turns back to true for all three and that the device radio unchecks. This pins down that the reopened controls are still wired to the model and that the radios still exclude each other after the rebuild, not only on first inflation.

An example with values: on a fresh launch, clicking sound off leaves `isSoundEnabled()` false. Under a screen that reads the model, reopening shows the sound box unchecked, and one click makes `isSoundEnabled()` true. Under a screen that resets to defaults, the reopened box shows checked, and the test's `assertFalse(sound.isChecked())` fails there. The current test has no line that would catch that. The device radio works the same way: after picking it and reopening, `isChecked()` on `optionNotificationDeviceRadio` must be true and on `optionNotificationInternalRadio` false.

Both tests now open Options the same way, so I pull the click on `button_options` plus `Host.idle(1000)` into a small private helper, `openOptions`. The existing test uses it in place of its two inline lines, with identical behaviour, and the new test calls it twice. I declare it `throws Exception` because the tests that call `Host.idle` already declare that, and I don't want to guess whether it throws a checked exception. No other helper is needed. `showIntro()`, `findViewById`, `performClick` and the Options getters are all already used in the file in the same way.

The file's header comment describes exactly what the test does, so it needs one more sentence for the reopen case. Otherwise it would describe only the first method. I add nothing to `setUp` or `tearDown`. `Relaunch.reset()` already cancels any showing dialog, and the new case opens none, so the existing fixture covers it.

No existing assertion is dropped or loosened. The first method keeps every check it had, and only the way it reaches the Options screen moves into the helper.

@@ -4,7 +4,9 @@
  * first connects once to see the default sound, then opens Options, finds every box and the
  * internal radio checked, turns them off and checks the model follows. It then checks that Listen
  * plays the game's own sound only while the internal radio is chosen. Finally it picks the device
- * radio and connects again to see the device's default notification sound taken instead.
+ * radio and connects again to see the device's default notification sound taken instead. A second
+ * test turns the options off, leaves the screen and opens it again, and checks that the controls show
+ * the choices the model kept rather than the defaults, and still drive the model afterwards.
  */
 package com.melmerel.twins;
 
@@ -63,8 +65,7 @@
 		activity.showIntro();
 		Host.idle(1000);
 
-		activity.findViewById(R.id.button_options).performClick();
-		Host.idle(1000);
+		openOptions(activity);
 		Options options = activity.getSoundSettings();
 		CheckBox sound = (CheckBox) activity.findViewById(R.id.optionEnableSoundsCheckBox);
 		CheckBox vibrate = (CheckBox) activity.findViewById(R.id.optionEnableVibrateCheckBox);
@@ -103,4 +104,51 @@
 		// Uri in place of the game resource.
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), uri);
 	}
+
+	@Test
+	public void reopenedOptionsScreenShowsTheChoicesLeftBefore() throws Exception {
+		MainActivity activity = Host.launch();
+		openOptions(activity);
+		activity.findViewById(R.id.optionEnableSoundsCheckBox).performClick();
+		activity.findViewById(R.id.optionEnableVibrateCheckBox).performClick();
+		activity.findViewById(R.id.optionNotificationDeviceRadio).performClick();
+
+		// leaving the screen keeps the choices in the model
+		activity.showIntro();
+		Host.idle(1000);
+		Options options = activity.getSoundSettings();
+		assertFalse(options.isSoundEnabled());
+		assertFalse(options.isVibrateEnabled());
+		assertFalse(options.isMpNotificationInternal());
+
+		// and coming back shows them on the controls instead of the defaults. The views are looked
+		// up again, since the screen may build new ones when it is shown again.
+		openOptions(activity);
+		options = activity.getSoundSettings();
+		CheckBox sound = (CheckBox) activity.findViewById(R.id.optionEnableSoundsCheckBox);
+		CheckBox vibrate = (CheckBox) activity.findViewById(R.id.optionEnableVibrateCheckBox);
+		RadioButton internal = (RadioButton) activity.findViewById(R.id.optionNotificationInternalRadio);
+		RadioButton device = (RadioButton) activity.findViewById(R.id.optionNotificationDeviceRadio);
+		assertFalse(sound.isChecked());
+		assertFalse(vibrate.isChecked());
+		assertFalse(internal.isChecked());
+		assertTrue(device.isChecked());
+
+		// the reopened controls still drive the model, and the radios still exclude each other
+		sound.performClick();
+		vibrate.performClick();
+		internal.performClick();
+		assertTrue(options.isSoundEnabled());
+		assertTrue(options.isVibrateEnabled());
+		assertTrue(options.isMpNotificationInternal());
+		assertFalse(device.isChecked());
+	}
+
+	/**
+	 * Presses Options on the intro screen and lets the Options screen come up.
+	 */
+	private static void openOptions(MainActivity activity) throws Exception {
+		activity.findViewById(R.id.button_options).performClick();
+		Host.idle(1000);
+	}
 }
